Rework how MainStateHandler handles a mode change, because the present flow is hard to follow and easy to break. The RENAME case leaves through an early return, the else case is empty, and the real reset sits after the when, with the soft keyboard code buried inside it. The condition on getMainEnum() is also written out three times. I want each mode to lead visibly to its own outcome, the condition to be stated once, and keyboard hiding to be separate from the reset. Nothing the user sees may change, and existing callers must keep working.

The mode branch, id 1, has two outcomes, but its structure hides them. For MainModel.RENAME it posts a MainDeferredAction on the search field with a delay of 200 ms and returns. For every other mode, null included, the else arm does nothing, control falls out of the when, and the reset follows as loose statements. A reader who looks only at the when would conclude that other modes are ignored, although they cause most of the work.

The return at the end of the RENAME arm is the fragile part. It is the only thing that keeps a rename from running the reset, which clears the search text and submits an empty list. If someone adds another special mode and forgets that return, the new mode silently wipes the search and the list as well. I want the structure to prevent this, so the reset should be what the else arm does and not what happens after the when.

The second awkwardness is the condition on getMainEnum(). The check for a value other than 0 appears in the RENAME arm, again before the reset, and a third time in the branch for id 2. Inside the mode branch both paths check it before doing anything, so one check ahead of the when covers both. The branch for id 2 needs the same rule, so I put the rule into a small private function, canUpdateList(), and both branches ask it.

I write that function as an equality with 0 and negate it at the two call sites. This matches the present test for a null value too: null != 0 is true today and leads to a return, while null == 0 is false, so canUpdateList() is false and the branch also returns. The name says what the answer is used for. I do not want it to claim what 0 stands for, because these lines do not explain that.

The order of the cast and the check has to stay as it is. Today the value is cast to MainModel? before the condition is read, so a value of the wrong type fails even when the branch would have returned anyway. I therefore keep the cast first, store the result in mode, and then check. The branch for id 2 already casts its list before the check, and that order stays.

The keyboard code deserves its own function. It takes the window's current focus or, when there is none, looks up a view tagged keyboardTagView in the decor view, creates an EditText with that tag if none exists, and focuses it. Then it hides the soft input using that view's window token. All of this sits inside one let with a nested run and two apply calls, so the lookup and the hiding are hard to tell apart. I split it into hideKeyboard(), which decides which view to use and hides the input, and keyboardTagView(), which only finds or creates the helper. Both take a Window, so the file needs that import.

I considered using the decor view's own window token and dropping the helper EditText. That would be shorter, but it would also change where focus ends up when nothing has focus, and the request is to leave visible behaviour alone. I also considered a separate handler class per id. The fragment creates MainStateHandler(this, 1) for modeData and MainStateHandler(this, 2) for fileListData, so the constructor and the numeric ids have to stay valid. Private functions inside the same class give the clarity without touching those calls.

Two inputs show that the results match. With id 1, a null mode and getMainEnum() holding 0, the present lines pass through the empty else arm, pass the second check, set the search text to an empty string, submit an empty list and hide the keyboard. In the new lines canUpdateList() is true, null selects the else arm, and resetDocumentList() does the same three things in the same order. With MainModel.RENAME and a value of 0, both versions post the deferred action with 200 ms and leave the text and the list alone, the new one simply because the reset belongs to the other arm.

If the value is 1 instead, both versions return before any mode does anything. A missing activity or window is also handled as before: the text and the list are still reset, and only the keyboard step is skipped, because the safe calls move along with the window lookup.

The comments have to follow the code. The one in the RENAME arm speaks of a reset below, which will no longer be accurate, and the file header should say where the shared condition and the reset now live. The header also claims that everything changed lives on the fragment, while the helper view is added to the window's decor view, so I correct that sentence at the same time.

A test should pin down the mode branch with RENAME, another mode and null, each with the value at 0 and at something else, checking the search text and the submitted list. For id 2 it should check that a list is submitted only at 0. Two resets in a row with nothing focused should leave a single view tagged keyboardTagView in the decor view. These tests probably need a fragment running on an emulated Android environment, since the handler works directly on views.

@@ -2,14 +2,16 @@
  * Applies values observed for the document list, with id deciding how the untyped value is cast
  * and used. Id 0 toggles the empty-state cloud layout, id 1 reacts to a MainModel change, id 2
  * refills the adapter, and any other id switches the sort button animation. Branches 1 and 2 act
- * only while getMainEnum() holds 0. The handler holds no state of its own; everything it changes
- * lives on the fragment.
+ * only while canUpdateList() is true, that is while getMainEnum() holds 0. For id 1, RENAME has
+ * its own case and every other mode goes to resetDocumentList(). The handler holds no state of
+ * its own; everything it changes lives on the fragment or in the window of its activity.
  */
 package com.pelvivik.readpdf.view.main
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -26,6 +28,9 @@
     private val id: Int
 ) : Function1<Any?, Unit> {
 
+    // The one condition under which branches 1 and 2 may touch the search field and the list.
+    private fun canUpdateList(): Boolean = fragment.getMainEnum().value == 0
+
     override fun invoke(any: Any?) {
        when(id){
            0 -> {
@@ -39,11 +44,12 @@
            }
            1 -> {
 
-               when(any as MainModel?)  {
+               val mode = any as MainModel?
+               if (!canUpdateList()) return
+               when(mode) {
                    MainModel.RENAME -> {
                        // In RENAME mode, the keyboard hide and cursor move are posted 200 ms later
-                       // through MainDeferredAction, and the reset below is skipped.
-                       if (fragment.getMainEnum().value != 0) return
+                       // through MainDeferredAction, and the search text and list are kept.
                        fragment.binding.documentLayout.searchEdit.let { editView ->
                            editView.postDelayed(
                                MainDeferredAction(
@@ -53,37 +59,14 @@
                                ), 200
                            )
                        }
-                       return
                    }
-                   else -> {}
-               }
-               // Any other mode, including null, clears the search text, empties the list and
-               // hides the keyboard.
-               if (fragment.getMainEnum().value != 0) return
-
-               fragment.binding.documentLayout.searchEdit.setText("")
-               fragment.adapter.submitList(mutableListOf<FileModel>())
-
-               // Hide the soft keyboard, focusing a hidden helper view when nothing has focus
-               fragment.activity?.window?.let { win ->
-                   val view = win.currentFocus ?: run {
-                       val decorView = win.decorView
-                       (decorView.findViewWithTag<View>("keyboardTagView") ?: EditText(win.context).apply {
-                           // The tag lets later calls find and reuse the same helper EditText
-                           // instead of adding another one to the decor view.
-                           tag = "keyboardTagView"
-                           (decorView as ViewGroup).addView(this, 0, 0)
-                       }).apply {
-                           requestFocus()
-                       }
-                   }
-
-                   (Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0)
+                   // Any other mode, including null
+                   else -> resetDocumentList()
                }
            }
            2 -> {
                val viewState = any as List<FileModel>
-               if (fragment.getMainEnum().value != 0) return
+               if (!canUpdateList()) return
                // The list passes through MainViewModel.insertAds before the adapter receives it.
                fragment.adapter.submitList(com.pelvivik.readpdf.viewmodel.MainViewModel.insertAds(viewState))
            }
@@ -97,4 +80,29 @@
            }
        }
     }
+
+    // Clears the search text, empties the list and hides the keyboard.
+    private fun resetDocumentList() {
+        fragment.binding.documentLayout.searchEdit.setText("")
+        fragment.adapter.submitList(mutableListOf<FileModel>())
+        fragment.activity?.window?.let { hideKeyboard(it) }
+    }
+
+    // Hides the soft keyboard, focusing a hidden helper view when nothing has focus.
+    private fun hideKeyboard(win: Window) {
+        val view = win.currentFocus ?: keyboardTagView(win).apply { requestFocus() }
+        val manager = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Finds the helper view in the decor view, or adds it there on first use.
+    private fun keyboardTagView(win: Window): View {
+        val decorView = win.decorView
+        return decorView.findViewWithTag<View>("keyboardTagView") ?: EditText(win.context).apply {
+            // The tag lets later calls find and reuse the same helper EditText
+            // instead of adding another one to the decor view.
+            tag = "keyboardTagView"
+            (decorView as ViewGroup).addView(this, 0, 0)
+        }
+    }
 }
